Three of the orderings in SortComparator break on unusual but legal input. Kind 3 throws when a file name is shorter than the compared prefix. Kind 4 can put a large number before a small one, and it rejects a leading number that does not fit in an Int. Kind 5 can treat a very wide gap as the smallest. A sort should neither crash nor come out in the wrong order because of such values. Make these three kinds order them correctly. Ordinary input must keep its present order, and text without a leading integer must still be rejected.

The three orderings share one weakness: each is correct only while its input stays inside a range that nothing enforces. Kind 3 cuts both names with substring(0, prefixLength), kind 4 subtracts two parsed Ints, and kind 5 subtracts two Int differences from each other. A comparator is called from inside a sort, so an exception aborts the whole sort, and a wrong sign puts elements in the wrong place without any warning.

Kind 4 shows the sign problem most clearly. For "2000000000:a" against "-2000000000:b" the true difference is 4000000000, which does not fit in an Int and wraps to -294967296. The present line therefore says that the larger number sorts first. Adding "0:c" makes the order inconsistent: the first string sorts after "0:c", "0:c" sorts after the second string, and yet the first sorts before the second. The standard library's sort is allowed to throw IllegalArgumentException when it detects such a contradiction, so this can also end in a crash.

The parsing in kind 4 has a narrower limit than the format needs. The string "10000000000:x" has a perfectly good integer before the colon, but toInt throws NumberFormatException because the value exceeds Int.MAX_VALUE. If I only replaced the subtraction with compareTo on Ints, the sign would be right but this input would still fail. Parsing as Long and using compareTo solves both: the example above compares 2000000000 with -2000000000 and gives 1, and "10000000000:x" sorts after "9:y". A prefix that is not an integer, or one that does not fit even in a Long, still throws NumberFormatException. I keep that on purpose, because a made-up position for malformed text would hide bad data.

I also replace split(":")[0] with substringBefore(':'). Both return the text before the first colon, and both return the whole string when there is no colon, so the parsed text is the same. The difference is that split builds a list of every part on each comparison, only for the first element to be used. An empty string still reaches the parser as an empty string and still fails there.

Kind 5 can overflow in two steps: inside each gap and again between the two gaps. The pair (-2000000000, 2000000000) has a gap of 4000000000, which wraps to -294967296. Against (0, 10) the present expression gives -294967306, so the widest pair sorts as the narrowest. Widening both operands to Long before subtracting gives 4000000000 against 10, and compareTo returns 1. The difference of any two Ints fits in a Long, so the subtraction cannot overflow any more. I still read each element with toInt first, because the elements are only known to be Numbers, and reading them differently would change results for other Number types, which nobody asks for here.

Kind 3 needs a rule for short names. Suppose f_2 were 3: comparing "ab" with "abcd" throws StringIndexOutOfBoundsException today, because "ab" has no third character. With take, "ab" is used whole and compared with "abc", which gives a negative result, so the shorter name comes first. That is ordinary lexicographic order applied to the cut names, so it stays consistent across a whole list. Padding short names or treating them as equal to everything would be worse, and the second would break transitivity. Names of at least f_2 characters are cut exactly as before.

I put the three key computations into small private functions: one for the name prefix, one for the leading number and one for the gap. Each branch then applies one function to both arguments and calls compareTo, which makes it hard for the two sides to drift apart and leaves one place to state the limits. Adding a new kind with safe behaviour would be the alternative, but existing callers would keep the faulty orderings, and a new number would take a value away from the else branch.

One effect is visible to a caller that calls compare directly. Kinds 4 and 5 return the actual difference today, so "10:x" against "4:y" gives 6, while the new lines give 1. The Comparator contract gives meaning only to the sign, so sorting is unaffected, but I should still check that no caller reads the size of the result. The comment in kind 3 that promises an exception for a shorter name becomes false, so it has to change as well.

Tests should pin down the extreme cases and the ordinary ones together. For kind 4 that means the two-billion pair in both argument orders, a prefix above Int.MAX_VALUE, "10:x" after "9:y", and NumberFormatException for "x:1". For kind 5 it means the wide pair against (0, 10), and (2, 5) before (0, 10). For kind 3 it means a name shorter than f_2 on either side, and two longer names with the same prefix comparing equal.

@@ -3,6 +3,10 @@
  * compare casts both arguments to the type its kind expects, so comparing values of another type
  * throws ClassCastException. Kinds 0, 1 and 2 compare b against a, giving descending order. Every
  * other kind compares a against b.
+ *
+ * Kinds 3, 4 and 5 first reduce each argument to a key and then compare the two keys. Numeric keys
+ * are Longs and are never subtracted from each other, so large values cannot overflow and flip the
+ * sign. Only the sign of the result has a meaning, not its size.
  */
 package unnamed
 
@@ -39,27 +43,23 @@
         3 -> {
             val file = a as File
             val other = b as File
-            val name = file.name
             // Only the first f_2 characters count, so names sharing that prefix compare equal. A
-            // shorter name throws StringIndexOutOfBoundsException.
-            val prefixLength = CrashlyticsReportPersistence.f_2
-            name.substring(0, prefixLength).compareTo(other.name.substring(0, prefixLength))
+            // shorter name counts whole and sorts before the longer names that start with it.
+            namePrefix(file).compareTo(namePrefix(other))
         }
         4 -> {
             val text = a as String
             val other = b as String
-            // Orders by the integer before the first colon, so "10:x" sorts after "9:y". A string
-            // with no colon is parsed whole, and a non-numeric prefix throws
-            // NumberFormatException.
-            text.split(":")[0].toInt() - other.split(":")[0].toInt()
+            // Orders by the integer before the first colon, so "10:x" sorts after "9:y". Strings
+            // with the same integer compare equal, whatever follows the colon.
+            leadingNumber(text).compareTo(leadingNumber(other))
         }
         5 -> {
             // Orders by the gap second minus first, smallest gap first: (2, 5) has gap 3 and sorts
             // before (0, 10) with gap 10.
             val pair = a as Pair<*, *>
             val other = b as Pair<*, *>
-            (pair.second as Number).toInt() - (pair.first as Number).toInt() -
-                ((other.second as Number).toInt() - (other.first as Number).toInt())
+            gapOf(pair).compareTo(gapOf(other))
         }
         6 -> {
             val node = a as LayoutNode
@@ -81,4 +81,21 @@
             attribute.b().compareTo(other.b())
         }
     }
+
+    // The first f_2 characters of the file's name, or the whole name when it is shorter than that.
+    private fun namePrefix(file: File): String =
+        file.name.take(CrashlyticsReportPersistence.f_2)
+
+    // The integer before the first colon of [text]. A string with no colon is parsed whole. Throws
+    // NumberFormatException when that part is not an integer or does not fit in a Long.
+    private fun leadingNumber(text: String): Long = text.substringBefore(':').toLong()
+
+    // Second minus first, with both elements read as Int. The result is negative when first is the
+    // larger one.
+    private fun gapOf(pair: Pair<*, *>): Long {
+        val first = (pair.first as Number).toInt()
+        val second = (pair.second as Number).toInt()
+        // Widened before subtracting, since the gap between two Ints may not fit in an Int.
+        return second.toLong() - first.toLong()
+    }
 }
